The clipboard detail panel can only be dismissed by tapping it, even though its animation helper is already named as a drag helper. A finger that slides across the panel does nothing visible and still counts as a tap when it lifts inside the panel, so the panel animates away either way. Users expect to push the panel out of view with their finger and have it follow, then either slide away or spring back depending on how far or how fast they moved. Plain taps should keep dismissing it as they do today.

Right now the panel's position comes entirely from the ProgressTracker. setClipboardItem animates progress toward 1, a tap animates it toward 0, and every computeScroll calls step(), which ends in applyValue. applyValue turns progress into an eased value with cos((p+1)π)/2 + 0.5 and scrolls by (1 − eased) × height. At p=1 the scroll is 0 and the panel is fully shown. At p=0 the scroll is the full height, so the content has moved up and out of view. Hiding the panel therefore means moving its content upward, and that is the direction a dismiss gesture has to follow.

No code here reacts to a drag. The only touch handling is the OnClickListener set in init, and the framework's own click logic fires on ACTION_UP as long as the finger is still inside the view. So a swipe that stays inside the panel is still a tap: the panel slides out on release and never follows the finger while it moves. That is the gap. I want the content to track the finger, and on release it should settle to 0 or 1.

I will override onTouchEvent directly and not rely on a gesture detector. The click listener has to keep working, so every event that is not part of a drag still goes to super.onTouchEvent. That keeps pressed state, the tap and the listener's setTarget(0.0f) exactly as they are today. On ACTION_DOWN I record the finger's y, the current getScrollY() and a clean VelocityTracker. On ACTION_MOVE, once the vertical distance passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that moment I send a synthetic ACTION_CANCEL to super.onTouchEvent, so the press and any pending long press the framework started on down are dropped, and the up event cannot turn into a click. I also ask the parent not to intercept. The panel sits inside the clipboard tab, which probably scrolls or pages, and it should not steal the gesture halfway through.

The difficult part is mapping finger movement to progress. The scroll is not linear in progress, so I cannot add dy/height to the progress. I work in scroll space: the desired scroll is downScrollY − dy, clamped to [0, height]. From that the eased value is 1 − scroll/height. The easing is 0.5 − cos(pπ)/2, so its inverse is p = acos(1 − 2·eased)/π. That gives 0 for eased 0 and 1 for eased 1. I move the easing into a small easedProgress helper next to its inverse, progressForEased, so applyValue and the drag code share one formula. The acos argument is clamped to [−1, 1] so float rounding can never produce NaN.

Next is how to push a dragged position into the tracker. The tracker keeps a target, and computeScroll calls step() on every frame. If I only set the progress, step() would probably pull it back toward the old target of 1 while the finger is still down. So during a drag I call setTarget(p) first and then setProgress(p). Target and progress stay equal, step() has nothing to do, and the panel stays under the finger. From the existing null branch, setProgress evidently runs applyValue right away, so the scroll updates on each move.

That raises one more edge case. applyValue hides the view and clears its text as soon as progress and target are both 0. A drag that reaches the very top would satisfy that in the middle of the gesture, and the text would be gone if the user then pulled the panel back down. The hide condition therefore also requires that no drag is in progress. I extend the comment there to say so.

On release I compute the velocity in pixels per second. If the finger moves upward faster than the scaled minimum fling velocity, the velocity is negative and the target is 0. If it moves downward that fast, the target is 1. Otherwise the target is 0 below progress 0.5 and 1 at or above it. I then call setTarget and applyProgress. applyProgress matters when the panel already rests at 0: no animation is pending in that case, so without it nothing would run applyValue again and the view would stay visible but fully transparent. When the target differs from the progress, reapplying the current progress changes nothing. ACTION_CANCEL during a drag settles the same way with zero velocity. The VelocityTracker is recycled on up, on cancel and in onDetachedFromWindow, and the dragging flag is reset there too.

Touches are ignored when the view is not VISIBLE or has no height, because then there is nothing to map a scroll onto. In that case the event just goes to super. The TextView child is probably not clickable, so its touches should reach the panel. That still has to be checked against the layout, but nothing in this class makes it consume them.

Two examples with a 200 px tall panel that is fully shown (scroll 0, p=1). First, the finger moves up 60 px and lifts slowly. Today that is simply a tap, and the panel animates out. With the new handling the scroll becomes 60, eased = 0.7 and p = acos(−0.4)/π ≈ 0.631. At that moment the content is offset 60 px upward. On a slow release p ≥ 0.5, so the target is 1 and the panel springs back. Second, the finger moves up 120 px. The scroll is 120, eased = 0.4 and p = acos(0.2)/π ≈ 0.436. On release the target is 0 and the panel slides out and is then hidden and cleared by applyValue. A quick upward flick of only 20 px also dismisses it, because the velocity check comes before the halfway rule.

Outside the gesture nothing changes. setClipboardItem still makes the view visible, animates to 1 and sets the text. A null item still jumps to 0. computeStep still returns 0.004 per millisecond. Alpha is still 0 only at exactly progress 0. The one place a caller can notice the difference is the panel itself: a vertical drag past the slop no longer counts as a tap, and the content follows the finger. I also update the class comment so it describes dragging alongside tapping.

A test should check that progressForEased(easedProgress(p)) returns p for values such as 0, 0.25, 0.5 and 1. It should also check that a move below the slop followed by up still invokes the click and sends the panel to 0. A drag that releases at p ≈ 0.63 should end at progress 1 with its text intact. A drag all the way to the top should keep the view VISIBLE until release and then end INVISIBLE with empty text.

@@ -2,6 +2,8 @@
  * Shows one clipboard item in a panel that slides in and out with cosine easing, driven by a
  * ProgressTracker. Passing an item makes the view visible, sets its text and animates progress
  * toward 1. Passing null drops progress straight to 0. Tapping the panel animates it back to 0.
+ * Dragging the panel vertically makes it follow the finger; on release it slides out or springs
+ * back depending on the fling velocity or, for slow releases, on whether it is past halfway.
  * Each computeScroll steps the tracker, which calls applyValue. There the progress becomes a
  * scroll offset and an alpha, and once progress rests at 0 the view turns invisible and its text
  * is cleared.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
 
     private ProgressTracker dragHelper;
     private TextView contentText;
+    private boolean dragging;
+    private float downY;
+    private int downScrollY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WDIMEClipboardDetailView(Context context) {
         super(context);
@@ -46,6 +57,9 @@
     private void init() {
         inflate(getContext(), R.layout.view_clipboard_detail, this);
         contentText = (TextView) findViewById(R.id.ime_clipboard_detail);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         dragHelper = new ProgressTracker(this, this);
         // Applies the tracker's current progress at once, so the view starts in the position and
         // visibility that match it.
@@ -76,6 +90,106 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getVisibility() != VISIBLE || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                dragging = false;
+                downY = event.getY();
+                downScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(downScrollY - dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseDrag(velocityTracker.getYVelocity());
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseDrag(0.0f);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Cancel the press and pending long press started on down, so release is not a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float scrollY) {
+        float height = getHeight();
+        float clamped = Math.max(0.0f, Math.min(height, scrollY));
+        float progress = progressForEased(1.0f - clamped / height);
+        // Target follows the finger too, so step() does not pull the panel away mid-drag.
+        dragHelper.setTarget(progress);
+        dragHelper.setProgress(progress);
+    }
+
+    private void releaseDrag(float velocityY) {
+        dragging = false;
+        releaseVelocityTracker();
+        float target;
+        if (velocityY <= -minFlingVelocity) {
+            target = 0.0f;
+        } else if (velocityY >= minFlingVelocity) {
+            target = 1.0f;
+        } else {
+            target = dragHelper.getProgress() < 0.5f ? 0.0f : 1.0f;
+        }
+        dragHelper.setTarget(target);
+        // Re-apply at once so a panel already resting at 0 is hidden and cleared now.
+        dragHelper.applyProgress();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         // Advances the animation by one step each time the framework computes scrolling while
@@ -93,9 +207,9 @@
 
     @Override
     public void applyValue(View target, float progress) {
-        // Hiding and clearing the text happen only when progress and target are both 0, so a panel
-        // that is still sliding out keeps its text until it stops.
-        if (dragHelper.getProgress() == dragHelper.getTarget()
+        // Hiding and clearing the text happen only when progress and target are both 0 and no drag
+        // is in progress, so a panel that is still sliding out or held by the finger keeps its text.
+        if (!dragging && dragHelper.getProgress() == dragHelper.getTarget()
                 && dragHelper.getProgress() == 0.0f) {
             if (getVisibility() != INVISIBLE) {
                 setVisibility(INVISIBLE);
@@ -105,7 +219,7 @@
         // The panel is fully transparent only at exactly 0; at every other progress it is opaque.
         setAlpha(progress == 0.0f ? 0.0f : 1.0f);
         //余弦缓动，按进度上下滑动
-        float normalProgress = (float) (Math.cos((progress + 1.0f) * Math.PI) / 2.0) + 0.5f;
+        float normalProgress = easedProgress(progress);
         // The eased value is cos((p+1)π)/2 + 0.5. At p=0 it is 0, so the scroll is the full height
         // and the panel is out of view. At p=0.5 it is 0.5, a scroll of half the height. At p=1 it
         // is 1, a scroll of 0, and the panel is fully shown.
@@ -113,4 +227,16 @@
         scrollTo(0, (int) y);
     }
 
+    private static float easedProgress(float progress) {
+        return (float) (Math.cos((progress + 1.0f) * Math.PI) / 2.0) + 0.5f;
+    }
+
+    /**
+     * Inverse of easedProgress: the progress whose eased value is the given one, in [0, 1].
+     */
+    private static float progressForEased(float eased) {
+        double cos = Math.max(-1.0, Math.min(1.0, 1.0 - 2.0 * eased));
+        return (float) (Math.acos(cos) / Math.PI);
+    }
+
 }
